Deck executors that live outside this package cannot tell which kind of action is being evaluated, or which effect description is being activated, because those accessors are package-private. Deck logic needs both, plus a simple way to ask whether the current action has a given type.

Executor reads the current executor type and activation description from the native side through getType and getActivateDescription. Both are declared without a modifier, so only classes in the same package can call them. DefaultExecutor and ExecutorImpl sit in that package. Concrete deck executors such as HealingJAMExecutor and MokeyMokeyExecutor probably do not, so they have no way to branch on whether they are deciding an activation or a summon, or on which effect of a card is offered. The setters are private, and they should stay that way, because the native side owns that state.

I want to widen the two getters to protected. Making them public would expose per-decision state to any caller, but only subclasses reacting inside a callback need it. Protected still includes package access, so existing same-package callers compile unchanged. I also want an isType check. Today the natural way to write it would be getType() == ExecutorType.Activate. The existing comment says getType builds a fresh ExecutorType when no constant matches, and an identity comparison against a fresh object is a trap. The new method reads the raw native int and compares it with type.getValue(). That is the same value setType and addExecutor send across, so no ExecutorType object is created for the check.

Suppose the native type is the value for Activate. Then isType(ExecutorType.Activate) gives true and isType(ExecutorType.Summon) gives false. Suppose the native side reports an int with no constant. Then every isType call gives false, while getType still returns its non-constant ExecutorType as it does now. A null argument throws NullPointerException, the same as addExecutor does with a null type. Like every other wrapper here, isType calls checkExceptions before it returns.

A test should check three things. A subclass in another package can call getType, getActivateDescription and isType. isType agrees with comparing getValue of getType for the known constants. Finally, the existing onSelectPlace, onRockPaperScissors and addExecutor calls behave exactly as they do now.

@@ -143,13 +143,23 @@
     }
 
     /**
-     * A value with no matching constant still returns an ExecutorType, just a new one not equal to
-     * any constant.
+     * Type of the sub-executor currently being evaluated. A value with no matching constant still
+     * returns an ExecutorType, just a new one not equal to any constant.
      */
-    ExecutorType getType() {
+    protected ExecutorType getType() {
     	int __ret = Native_ExecutorBase.INSTANCE.WindBot_Game_AI_Executor_get_Type(__object);
         mono.embeddinator.Runtime.checkExceptions();
         return ExecutorType.fromOrdinal(__ret);
+    }
+
+    /**
+     * Whether the sub-executor currently being evaluated has the given type. The raw native value
+     * is compared with the type's value, so no ExecutorType instance is created for the check.
+     */
+    protected boolean isType(ExecutorType type) {
+        int __ret = Native_ExecutorBase.INSTANCE.WindBot_Game_AI_Executor_get_Type(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        return __ret == type.getValue();
     }
 
     private void setType(ExecutorType value) {
@@ -157,7 +167,10 @@
         mono.embeddinator.Runtime.checkExceptions();
     }
 
-    long getActivateDescription() {
+    /**
+     * Description of the effect currently being considered for activation.
+     */
+    protected long getActivateDescription() {
         long __ret = Native_ExecutorBase.INSTANCE.WindBot_Game_AI_Executor_get_ActivateDescription(__object);
         mono.embeddinator.Runtime.checkExceptions();
         return __ret;
